These zero-argument actions on a TopicViewModel can reset the pending loader's post ids, but only by throwing the view model's seen ids away first, so the loader always ends up with an empty list. There is no way to push the ids the view model has already seen back into the loader so that it can pick up where it left off. Any kind other than 0 to 3 just throws. Please add a kind, reachable as `PostIdsUpdateLambda.KIND_RESYNC`, that copies the current seen ids into the pending loader without clearing them. Existing kinds must keep their behaviour.

Kind 0 is a full reset. It clears `seenIds` on the view model. Then, if a loader is pending, it clears the loader's `postIds` and refills it from `seenIds`, which is already empty, and finally posts null to `isError`. The comment inside that block admits the refill adds nothing. Kinds 1 to 3 forward to the pending loader's `canLoadMore`, `retryAction` and `refreshAction`, and throw a NullPointerException when no loader is pending. Every other kind reaches the final `throw null`.

The missing piece is the counterpart of the reset: bring the loader's id list back in line with what the view model has already seen, keep that history, and leave the error state alone. The refill half of kind 0 is exactly that operation. It just never gets a non-empty list, because the clear always runs before it. So the need comes from how kind 0 is laid out, not from anything new.

I will add a kind 4 and a public constant `KIND_RESYNC = 4`, so callers do not have to pass a bare number. The existing callers build the lambda with `PostIdsUpdateLambda(2, this)`, `(3, this)` and `(1, this)`. The constructor stays `(int, Object)`, so those calls still compile and get the same behaviour. A view model that wants the new action writes `PostIdsUpdateLambda(PostIdsUpdateLambda.KIND_RESYNC, this)`.

I will not copy the clear-then-addAll sequence into a second branch. I will pull it into a private static helper, `refillPostIds(RecPostBoundaryCallback, ArrayList<String>)`, which both kind 0 and kind 4 call. The helper keeps the `checkParameterIsNotNull(ids, "postIds")` check and the null check on `loader.postIds`. It reads `loader.postIds` once instead of twice, which changes nothing when the field is not reassigned in between. Kind 0 still clears `seenIds` before calling it, so its result is unchanged: both lists empty, then null posted to `isError`. The comment about the empty refill moves to the call site and now says plainly that `postIds` ends up empty.

There is one risk the old sequence never hit, because its source list was always empty. The helper copies its source into a new `ArrayList` snapshot before clearing `postIds`. If the loader's `postIds` is the same list object as the view model's `seenIds` (I would have to check how the loader is built, but it is possible), clearing first would wipe the source, and a resync would silently empty both lists. With the snapshot, the clear and the `addAll` work from a stable copy, so a shared list simply ends up holding the same ids it had before.

For a missing loader, I follow kind 0 rather than kinds 1 to 3. Kind 4 does nothing and returns `Unit.INSTANCE` when `pendingLoader` is null. A resync with no loader has nothing to sync, and throwing there would make the action unsafe to fire during the window before paging sets a loader up. Like kinds 1 to 3, it reads `pendingLoader` from the view model at call time, so a loader set after the lambda was built is still used. Kind 4 does not touch `isError`. Clearing the error is part of what makes kind 0 a reset, and a resync that hides a pending error would mislead the UI.

An example with `seenIds` holding "a" and "b", a pending loader whose `postIds` holds "x", and `isError` holding some error. Today, kind 4 hits `throw null` and fails with a NullPointerException, and nothing changes. With the new branch, `postIds` becomes "a", "b", `seenIds` still holds "a", "b", and `isError` keeps its error. Kind 0 on the same state gives the same result before and after: `seenIds` empty, `postIds` empty, `isError` null. With no pending loader, kind 4 returns without touching either list. A kind of 5 or above still throws as before.

Besides the new branch, constant and helper, two comments have to change. The header comment must describe kind 4 and narrow "any other kind" so it no longer covers 4. The comment about the kind 0 refill must stop pointing at an `addAll` that now lives in the helper. The remark that kind 0 skips the list reset without a loader stays true, and kind 4 shares that behaviour. No other member or signature changes, and `ArrayList` and `Intrinsics` are already imported.

A test should pin down that kind 4 copies a non-empty `seenIds` into `postIds` and leaves `seenIds` unchanged, and that it leaves an existing `isError` value untouched. It should check that kind 4 with no pending loader neither throws nor changes anything, and that it survives `postIds` and `seenIds` being the same list instance. It should also check that kind 0 still empties both lists and posts null, and that kinds 1 to 3 still throw without a loader.

@@ -2,8 +2,10 @@
  * Zero-argument actions on a TopicViewModel. Kind 0 clears the view model's seenIds, clears the
  * pending loader's postIds and refills it from the cleared seenIds, so both lists end up empty,
  * then posts null to isError. Kinds 1, 2 and 3 call the pending loader's canLoadMore, retryAction
- * and refreshAction, throwing a NullPointerException when no loader is pending. Any other kind
- * throws a NullPointerException.
+ * and refreshAction, throwing a NullPointerException when no loader is pending. Kind 4
+ * (KIND_RESYNC) copies the view model's seenIds into the pending loader's postIds without
+ * clearing seenIds and without touching isError; it does nothing when no loader is pending.
+ * Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class PostIdsUpdateLambda extends Lambda<Unit> implements Function0<Unit> {
    public final int kind;
    public final Object owner;
+
+   /**
+    * Kind that refills the pending loader's postIds from the view model's seenIds, keeping them.
+    */
+   public static final int KIND_RESYNC = 4;
 
    @Override
    public final Unit invoke() {
@@ -51,6 +58,14 @@
             }
             loader.refreshAction.invoke();
             return Unit.INSTANCE;
+         } else if (i == KIND_RESYNC) {
+            // Like kind 0, a resync without a pending loader has nothing to update and is skipped.
+            TopicViewModel viewModel = (TopicViewModel) this.owner;
+            RecPostBoundaryCallback loader = viewModel.pendingLoader;
+            if (loader != null) {
+               refillPostIds(loader, viewModel.seenIds);
+            }
+            return Unit.INSTANCE;
          } else {
             throw null;
          }
@@ -60,22 +75,24 @@
          // to 3, and still posts to isError.
          RecPostBoundaryCallback recPostBoundaryCallback = ((TopicViewModel) this.owner).pendingLoader;
          if (recPostBoundaryCallback != null) {
-            ArrayList<String> seenIds = ((TopicViewModel) this.owner).seenIds;
-            Intrinsics.checkParameterIsNotNull(seenIds, "postIds");
-            ArrayList<String> postIds = recPostBoundaryCallback.postIds;
-            if (postIds != null) {
-               postIds.clear();
-            }
-
-            // seenIds was cleared just above, so this addAll adds nothing and postIds stays empty.
-            ArrayList<String> refilledIds = recPostBoundaryCallback.postIds;
-            if (refilledIds != null) {
-               refilledIds.addAll(seenIds);
-            }
+            // seenIds was cleared just above, so the refill adds nothing and postIds ends up empty.
+            refillPostIds(recPostBoundaryCallback, ((TopicViewModel) this.owner).seenIds);
          }
 
          ((TopicViewModel) this.owner).isError().setValue(null);
          return Unit.INSTANCE;
+      }
+   }
+
+   // Replaces the loader's postIds with the given ids. The ids are copied first so that a loader
+   // sharing the same list instance is not emptied by the clear before the refill.
+   private static void refillPostIds(RecPostBoundaryCallback loader, ArrayList<String> ids) {
+      Intrinsics.checkParameterIsNotNull(ids, "postIds");
+      ArrayList<String> snapshot = new ArrayList<>(ids);
+      ArrayList<String> postIds = loader.postIds;
+      if (postIds != null) {
+         postIds.clear();
+         postIds.addAll(snapshot);
       }
    }
 
